When the system recreates the main screen, for example after a rotation or a return from the background, the user always lands back on the home tab, even if they were on map, dynamic or myself. The fragments survive, but the user's place among them is lost, which is disorienting. The main screen should come back on the tab that was open, with the matching bottom bar icon and label highlighted. If that tab needs a login and the stored token is now empty, show home instead. A fresh start still opens home, and tapping tabs works as today.

The cause sits at the end of initView. It asks whether fragmentHome is already added. If it is not, home is added. If it is, home is shown and every other added fragment, from position 1 up, is hidden. The second branch is the one that runs after recreation, because the manager then already holds home, and it picks home unconditionally. Nothing in it asks which tab the user had open.

The number that would answer the question exists, but only in memory. onViewClicked assigns index on each tab switch, from 0 for home to 3 for myself. A recreated activity is a new object, so its index is 0 again. onCreate receives savedInstanceState and passes it to super, but does not use it to recover the tab. So two things are missing: writing the number out before the activity goes away, and reading it back before initView chooses a fragment.

The file already has a method with the right intention. stateCheck takes a Bundle and branches on whether it is null, but onCreate does not call it, and its body would not help if it did. With saved state it shows home and hides dynamic and myself, which is the same wrong choice, and it looks up a map fragment that it then never shows or hides. It also passes lookup results straight to hide, although a tab that was never opened has no fragment under its tag.

I therefore give stateCheck a narrower job and call it just before initView. It no longer touches fragments at all; it only settles index and preIndex. initView stays the single place that builds the opening transaction. The alternative is to let initView show home and then have stateCheck switch to the saved tab in a second transaction. That would run two competing transactions during startup, and could briefly bring home forward for a user who never asked for it.

Saving goes into onSaveInstanceState, which the platform calls before it may destroy the activity, under a key that belongs to this screen. I considered SPUtils, since the token already lives there, but a preference outlives the task. A user who opens the app the next day would land on yesterday's tab, and a fresh start has to open home. Instance state has exactly the lifetime I want.

initView then becomes a loop over all four fragments. An added fragment is shown if its position equals index and hidden otherwise, and a fragment that is not added is added only if it is the selected one. On a fresh start index is 0 and nothing is in the manager, so the loop adds home under tags[0] and leaves the rest alone, which is what the present first branch does. If the selected tab is somehow missing from the manager, it is created instead of leaving an empty frame.

Take a rotation on the dynamic tab, with a token stored. Today index is 2 before the rotation and 0 after it, home is shown, and dynamic is hidden by the loop that starts at 1. Under the new code 2 is written to the bundle, stateCheck reads it back into both index and preIndex, and initView hides home, shows dynamic and highlights its icon and label. A following tap on home sets preIndex to 2 and index to 0, so switchContent hides dynamic and shows home.

The login rule needs care here. Today the click handler demands a non-empty token for map, dynamic and myself, and otherwise starts LoginActivity and finishes. If restoring ignored that, a tab could reappear after the token has been emptied. With a saved 1 and an empty token, stateCheck leaves index at 0 and the user sees home, with the map fragment hidden. I prefer that to opening the login screen unasked during recreation; the user still reaches it by tapping a protected tab, as now.

Restoring also has to repaint the bottom bar. Today the highlight is set only inside the click cases, each naming its own image, label and hover icon, so the correct fragment would appear over a bar that probably still marks home from the layout. The same painting is now needed from a second place, with a tab number in hand instead of a clicked view. That is the reason to hold the bar's views and icons in arrays ordered like tags.

Once those arrays exist, the four long cases have little left to say for themselves. Three of them are the same block with different constants, and home is that block without the token check. I move the shared steps into one method that takes the tab number, and the cases only translate a view id into that number. The order inside is kept: token check first, then the highlight, then preIndex takes the old index before index changes, then switchContent. When the token is empty, nothing in the tab state moves before the login screen starts.

The handler also opens a FragmentTransaction at the top that none of its cases uses, since switchContent is what performs the switch. It has no effect without being executed, so it goes away with the rewrite. resetImg keeps its name and its result, with four icons and four labels back to normal, and simply walks the arrays. initView fills the view arrays after ButterKnife has bound the fields, because before that they would hold nulls.

I leave mContent null after a restore, just as it is after a fresh start. switchContent skips its work only when the requested fragment equals mContent, so the first tap on the tab already showing runs a hide and a show of the same fragment, and that fragment ends up visible. Setting mContent early would save that one transaction, but it would also change what the first home tap does on a fresh start, and nobody needs that for this purpose. The comment on the field should say that this holds for restored tabs too.

Outside this class little should move. LoginActivity opens the screen with startActivity(MainActivity.class), which brings no saved state, so it still arrives on home. MainActivity_ViewBinding is tied to the class, so I keep the bound field names and onViewClicked as they are. InteractionMenuTest reaches a MainActivity through an interaction tab helper, which probably taps the dynamic tab; that path still goes through the same token check and switch.

A test should recreate the activity on each of the four tabs with a token present, and check that the matching fragment is visible, the others are hidden and the matching label has the titlebg color. A second case should empty the token between saving and recreating from map, and expect home without a login screen. A third should recreate on myself, tap home, and check that myself is hidden, since that tap hides whichever tab the restored index names. A launch without saved state should open home.

@@ -5,7 +5,8 @@
  * after the activity is recreated, so the same tab is not added twice. Every tab except home needs
  * a non-empty "token" in SPUtils; without one, the user is sent to LoginActivity and this activity
  * finishes. index and preIndex record the current and previous tab, and mContent holds the last
- * fragment passed to switchContent.
+ * fragment passed to switchContent. index is kept in the saved instance state, so a recreated
+ * activity opens on the tab that was selected, or on home if that tab's token is gone.
  */
 package com.telvodex.gssmart.activity;
 
@@ -71,15 +72,15 @@
     private DynamicFragment fragmentDynamic;
     private MySelfFragment fragmentMySelf;
     /**
-     * Ordered to match tags and the index values 0 to 3 that onViewClicked assigns.
+     * Ordered to match tags and the index values 0 to 3 that onViewClicked passes to selectTab.
      */
     private Fragment[] fragments;
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Starts null; switchContent skips its transaction only when the requested fragment equals
-     * this.
+     * Starts null, also when a tab is restored; switchContent skips its transaction only when the
+     * requested fragment equals this.
      */
     private Fragment mContent;
 
@@ -98,6 +99,7 @@
         ButterKnife.bind(this);
         PermissionHelper.getInstance(this).initPermissionItem();
 
+        stateCheck(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -109,6 +111,22 @@
      * across recreation.
      */
     private String[] tags = {"home", "map", "dynamic", "myself"};
+
+    /**
+     * Bottom bar icons for unselected and selected tabs, indexed by tab number.
+     */
+    private int[] normalIcons = {R.mipmap.tab_zhuye_image_normal, R.mipmap.tab_map_image_normal,
+            R.mipmap.tab_hudong_image_normal, R.mipmap.tab_geren_image_normal};
+    private int[] hoverIcons = {R.mipmap.tab_zhuye_image_hover, R.mipmap.tab_map_image_hover,
+            R.mipmap.tab_hudong_image_hover, R.mipmap.tab_geren_image_hover};
+    /**
+     * Bottom bar views in the same order; initView fills these from the bound fields.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    //保存当前index所用的key
+    private static final String KEY_INDEX = "main_tab_index";
 
     @Override
     public void initView() {
@@ -127,18 +145,23 @@
         fragments = new Fragment[]{fragmentHome, fragmentMap, fragmentDynamic, fragmentMySelf};
         //2.开始一个事务
         transaction = manager.beginTransaction();
-        //3.事务--添加一个Fragment
-        if (!fragmentHome.isAdded()) {
-            transaction.add(R.id.framelayout, fragmentHome, tags[0]).commit();
-        } else {
-            transaction.show(fragmentHome);
-            for (int i = 1; i < fragments.length; i++) {
-                if (fragments[i].isAdded()) {
-                    transaction.hide(fragments[i]);
+        //3.事务--显示index对应的Fragment，隐藏其他的
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                if (i == index) {
+                    transaction.add(R.id.framelayout, fragments[i], tags[i]);
                 }
+            } else if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
             }
-            transaction.commit();
-        }
+        }
+        transaction.commit();
+
+        tabImages = new ImageView[]{bottombarHomeImg, bottombarMapImg, bottombarDynamicImg, bottombarMySelfImg};
+        tabTexts = new TextView[]{bottombarHomeTx, bottombarMapTx, bottombarDynamicTx, bottombarMySelfTx};
+        highlightTab(index);
 
     }
 
@@ -152,63 +175,18 @@
 
     @OnClick({R.id.relaHome, R.id.relaMap, R.id.relaDynamic, R.id.relaMySelf})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.relaHome:
-                // resetImg first returns all four tabs to their normal icon and color, and then
-                // only the chosen tab is highlighted.
-                resetImg();
-                bottombarHomeImg.setImageResource(R.mipmap.tab_zhuye_image_hover);
-                bottombarHomeTx.setTextColor(getResources().getColor(R.color.titlebg));
-                // preIndex takes the old index before index changes, so switchContent hides the
-                // fragment of the tab being left. Example: going from map (1) to home gives
-                // preIndex 1 and index 0, so map is hidden and home is shown.
-                preIndex = index;
-                index = 0;
-                switchContent(fragments[preIndex], fragments[index], 0);
+                selectTab(0);
                 break;
             case R.id.relaMap:
-                // Tabs 1 to 3 need the stored token to be non-empty; with an empty token, none of
-                // the tab state, icons or index changes.
-                if (!SPUtils.getString("token").equals("")) {
-                    resetImg();
-                    bottombarMapImg.setImageResource(R.mipmap.tab_map_image_hover);
-                    bottombarMapTx.setTextColor(getResources().getColor(R.color.titlebg));
-                    preIndex = index;
-                    index = 1;
-                    switchContent(fragments[preIndex], fragments[index], 1);
-                } else {
-                    // Without a token, the app goes to the login screen and this activity closes,
-                    // so the current tab stays as it was.
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                selectTab(1);
                 break;
             case R.id.relaDynamic:
-                if (!SPUtils.getString("token").equals("")) {
-                    resetImg();
-                    bottombarDynamicImg.setImageResource(R.mipmap.tab_hudong_image_hover);
-                    bottombarDynamicTx.setTextColor(getResources().getColor(R.color.titlebg));
-                    preIndex = index;
-                    index = 2;
-                    switchContent(fragments[preIndex], fragments[index], 2);
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                selectTab(2);
                 break;
             case R.id.relaMySelf:
-                if (!SPUtils.getString("token").equals("")) {
-                    resetImg();
-                    bottombarMySelfImg.setImageResource(R.mipmap.tab_geren_image_hover);
-                    bottombarMySelfTx.setTextColor(getResources().getColor(R.color.titlebg));
-                    preIndex = index;
-                    index = 3;
-                    switchContent(fragments[preIndex], fragments[index], 3);
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                selectTab(3);
                 break;
 
         }
@@ -216,14 +194,43 @@
 
 
     private void resetImg() {
-        bottombarHomeImg.setImageResource(R.mipmap.tab_zhuye_image_normal);
-        bottombarMapImg.setImageResource(R.mipmap.tab_map_image_normal);
-        bottombarDynamicImg.setImageResource(R.mipmap.tab_hudong_image_normal);
-        bottombarMySelfImg.setImageResource(R.mipmap.tab_geren_image_normal);
-        bottombarHomeTx.setTextColor(getResources().getColor(R.color.init));
-        bottombarMapTx.setTextColor(getResources().getColor(R.color.init));
-        bottombarDynamicTx.setTextColor(getResources().getColor(R.color.init));
-        bottombarMySelfTx.setTextColor(getResources().getColor(R.color.init));
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(normalIcons[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.init));
+        }
+    }
+
+    /**
+     * Returns all four tabs to their normal icon and color, then highlights only tab i.
+     */
+    private void highlightTab(int i) {
+        resetImg();
+        tabImages[i].setImageResource(hoverIcons[i]);
+        tabTexts[i].setTextColor(getResources().getColor(R.color.titlebg));
+    }
+
+    /**
+     * Home is always open; tabs 1 to 3 need the stored token to be non-empty.
+     */
+    private boolean canOpenTab(int i) {
+        return i == 0 || !SPUtils.getString("token").equals("");
+    }
+
+    private void selectTab(int i) {
+        if (!canOpenTab(i)) {
+            // The app goes to the login screen and this activity closes, so the current tab stays
+            // as it was.
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        highlightTab(i);
+        // preIndex takes the old index before index changes, so switchContent hides the fragment
+        // of the tab being left. Example: going from map (1) to home gives preIndex 1 and index 0,
+        // so map is hidden and home is shown.
+        preIndex = index;
+        index = i;
+        switchContent(fragments[preIndex], fragments[index], index);
     }
 
 
@@ -245,28 +252,23 @@
     }
 
     /**
-     * With no saved state, it adds home and records it in mContent; with saved state, it looks up
-     * the fragments by tag, then shows home and hides dynamic and myself.
+     * Runs before initView and settles which tab it opens: home with no saved state, otherwise the
+     * saved tab, unless that tab needs a token and there is none any more.
      */
     private void stateCheck(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // 新建第一个页面mContent
-            FragmentTransaction transaction = manager.beginTransaction();
-            mContent = fragmentHome;
-            transaction.add(R.id.framelayout, mContent);
-            transaction.commit();
-        } else {
-            //根据前面记录的Fragment标志，获得Fragment的对象
-            HomeFragment fragmentone = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
-            MapFragment fragmentTwo = (MapFragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
-            DynamicFragment fragmentThree = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(tags[2]);
-            MySelfFragment fragmentMySelf = (MySelfFragment) getSupportFragmentManager().findFragmentByTag(tags[3]);
-
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragmentone)
-                    .hide(fragmentThree)
-                    .hide(fragmentMySelf).commit();
-        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX);
+            if (canOpenTab(saved)) {
+                preIndex = saved;
+                index = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
 }
